When an image in the swipeable viewer fails to load, the page shows the failure message and the broken-image icon, and the user has no way on that page to ask for the image again. A brief network drop therefore leaves a page that looks permanently broken. Let the user tap the failure area or its message to load that image again. While any load is running, first or repeated, the page should show the progress bar and no failure message, including when a page view is reused for another image. Successful and failed pages should otherwise look as they do today.

`setData` builds one Glide request for the URL and hands the outcome to a `RequestListener`. When the load fails, `onLoadFailed` sets `progressBar` to `GONE`, makes `squareView` and `imageFailedToLoadTextView` visible, and returns false so that Glide shows `ic_broken_image_44dp`. That is the end of the road for the page: nothing in the holder reacts to a tap, and nothing starts a second request for the same URL. The failure may have been only a short loss of connection, yet the page gives the user no means of finding that out.

Before a retry can work, there is a second gap to close. The holder writes view states only when a load finishes, never when one starts. The first load relies on whatever the layout declares. A second load on the same views starts from what the previous one left behind, so a retry would run under the failure message with no progress bar. The same thing already happens when `RecyclerView` reuses a holder for another URL, so one fix at the start of a load serves both cases.

I therefore want three explicit states: loading, loaded and failed. The last two exist as `binding.apply` blocks inside the listener callbacks. I move them unchanged into `showImage` and `showFailure`, and add `showLoading` next to them. Each function sets the same three visibilities and the scale type, so it is easy to check that no state leaves something over from another. A bare `showLoading` with the other two still buried in the anonymous object would be shorter, but the three sets of values would then be harder to compare.

For the tap itself, I put the click listener on `squareView` and `imageFailedToLoadTextView` rather than on `ivImage` or the root view. Those two are `GONE` both during loading and after success, and a `GONE` view receives no touches, so the listener needs no flag saying whether the page has failed. A listener on `ivImage` would also fire on a loaded picture and would need such a flag. It also means that a quick double tap starts only one retry, because the first tap hides both targets before the second one can be delivered.

The listener needs the current URL. I set it in `setData`, where it captures `imageUrl`, and I split the request into a private `loadImage` that both `setData` and the tap call. A reused holder gets fresh listeners on every bind, so a tap can never load the URL of an earlier page. The alternative is to register once and look the URL up by adapter position, but that brings in the case where the holder has no position at that moment, and it gains nothing here.

The order inside `loadImage` matters. Glide can deliver an image from its memory cache while `into` is still running, so `onResourceReady` may fire before `into` returns. If `showLoading` came after the request, it would put the progress bar on top of a finished image and nothing would remove it. It has to run first.

The scale type is less obvious. `onLoadFailed` sets `ivImage` to `CENTER` for the small icon, and Glide looks at the view's scale type in `into` to choose a default transformation. A retry that starts with `CENTER` would thus be built differently from a request on a page that has already loaded an image. Setting `FIT_CENTER` in `showLoading` removes that dependence on history, and it is the value the success path uses anyway. The old error icon needs no handling of mine, because Glide replaces the view's drawable with the placeholder when a load starts, and no placeholder is set in this request chain.

Take a page whose first load fails. Under the present lines it ends with `progressBar` `GONE`, both failure views `VISIBLE` and `ivImage` at `CENTER`, and a tap changes none of that. Under the new lines the failed page has the same values, but a tap sets `progressBar` to `VISIBLE`, both failure views to `GONE` and the scale type to `FIT_CENTER`, and requests the URL again. If that succeeds, the progress bar goes and the image fades in; if it fails, the page returns to the failed values and can be tapped once more.

Now take that failed holder being bound to a second URL that loads slowly. At present both failure views stay `VISIBLE` and `progressBar` stays `GONE` until the second image arrives, so the user reads a failure message for an image that is still on its way. With the new lines the progress bar is shown from the moment of binding, and the message appears only if the second load fails too.

The signature of `setData` stays as it is, and `ImageViewerActivity` constructs the adapter with a single list, which keeps working. Two things lie in the layout and still have to be checked: that `squareView` starts hidden there, as its role in the failure path suggests, and that nothing above the two failure views swallows touches. The message text probably does not mention tapping; a hint would be a change to the string resource, so I leave the wording alone.

A test should bind a holder to a URL that fails, check the failed values, click `imageFailedToLoadTextView` and expect the loading values followed by the outcome of a second request; the same click on `squareView` should do the same. Another should rebind a failed holder to a different URL, check the loading values straight away, and confirm that a later tap requests the new URL. A third should bind an image already in the memory cache and check that `progressBar` ends as `GONE`, which pins down the order in `loadImage`.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable list of remote images, one page per URL, loading each into its page's image
  * view with Glide. The adapter creates a view holder per page and binds the URL at that position.
- * On a successful load the holder hides the progress bar and failure views; on a failed load it
- * shows them, and Glide shows an error icon in place of the image.
+ * While a load is running the holder shows the progress bar. On a successful load it hides the
+ * progress bar and failure views; on a failed load it shows the failure views instead of the
+ * progress bar, and Glide shows an error icon in place of the image. Tapping the failure views
+ * loads the image again.
  */
 package no.evralia.cardboard.main.parkingfacility.imageViewer
 
@@ -52,10 +54,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Only starts the request; the listener's callbacks run later, once the load has succeeded
-         * or failed.
+         * Starts the first load and lets a tap on the failure views repeat it. Those views are
+         * only visible after a failed load, so the click listener need not check the state.
          */
         fun setData(imageUrl: String) {
+            val retryListener = View.OnClickListener { loadImage(imageUrl) }
+            binding.squareView.setOnClickListener(retryListener)
+            binding.imageFailedToLoadTextView.setOnClickListener(retryListener)
+
+            loadImage(imageUrl)
+        }
+
+        /**
+         * Only starts the request; the listener's callbacks run once the load has succeeded or
+         * failed.
+         */
+        private fun loadImage(imageUrl: String) {
+            // Must come first: an image in Glide's memory cache can be ready before into() returns.
+            showLoading()
+
             Glide.with(binding.root.context)
                 .load(imageUrl)
                 .listener(object : RequestListener<Drawable> {
@@ -66,14 +83,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Success path: hides every loading and failure view and fits the whole
-                        // image inside the view, keeping its aspect ratio.
-                        binding.apply {
-                            progressBar.visibility = View.GONE
-                            squareView.visibility = View.GONE
-                            imageFailedToLoadTextView.visibility = View.GONE
-                            ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                        }
+                        showImage()
 
                         // Returning false leaves the result to Glide, which then puts the drawable
                         // into ivImage with the cross-fade set below.
@@ -86,14 +96,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Failure path: swaps the progress bar for the failure views.
-                        binding.apply {
-                            progressBar.visibility = View.GONE
-                            squareView.visibility = View.VISIBLE
-                            imageFailedToLoadTextView.visibility = View.VISIBLE
-                            // CENTER does no scaling, so the small error icon keeps its own size.
-                            ivImage.scaleType = ImageView.ScaleType.CENTER
-                        }
+                        showFailure()
 
                         // False lets Glide go on to show the error drawable below.
                         return false
@@ -103,6 +106,45 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivImage)
         }
+
+        /**
+         * Clears what an earlier load left on a retried or reused page.
+         */
+        private fun showLoading() {
+            binding.apply {
+                progressBar.visibility = View.VISIBLE
+                squareView.visibility = View.GONE
+                imageFailedToLoadTextView.visibility = View.GONE
+                // Glide reads the scale type in into(), so CENTER must not remain from a failure.
+                ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+        }
+
+        /**
+         * Success path: hides every loading and failure view and fits the whole image inside the
+         * view, keeping its aspect ratio.
+         */
+        private fun showImage() {
+            binding.apply {
+                progressBar.visibility = View.GONE
+                squareView.visibility = View.GONE
+                imageFailedToLoadTextView.visibility = View.GONE
+                ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+        }
+
+        /**
+         * Failure path: swaps the progress bar for the failure views.
+         */
+        private fun showFailure() {
+            binding.apply {
+                progressBar.visibility = View.GONE
+                squareView.visibility = View.VISIBLE
+                imageFailedToLoadTextView.visibility = View.VISIBLE
+                // CENTER does no scaling, so the small error icon keeps its own size.
+                ivImage.scaleType = ImageView.ScaleType.CENTER
+            }
+        }
     }
 
 }
